Opening the detail of a free-floating vehicle only reports failure cleanly when the lookup itself fails. If the place is found but recording it or turning it into a proximity item goes wrong, the exception escapes to the caller, although the use case otherwise answers with a result. Cancellation has the opposite problem: a lookup cancelled midway comes back as an ordinary error. We want every failure along the way returned as an error result, with "no data" when the place does not convert to a free-floating vehicle, and cancellation passed on to the caller.

The use case has three steps: it gets the place from the store, passes it to `updateProximityPlaceItem`, and converts it with `toProximityItem`. Only the first sits inside `runCatching`. The other two run afterwards in the `run` block on `freeFloatingVehicle`, where nothing catches. The comment there admits that a conversion yielding something else throws ClassCastException to the caller. So the declared `Result<FreeFloatingVehicle>` covers just one of the ways this call can fail, and a caller that handles `Result.Error` properly can still crash.

The same `runCatching` is too generous in the other direction. It wraps a suspending `get`, and in coroutines cancellation travels as a CancellationException. That exception is caught like any other, read back through `exceptionOrNull()` and wrapped in `Result.Error`. If someone closes the detail while the lookup is pending, the code after the call sees a failure instead of simply stopping. `AroundMeDetailBottomSheetViewModel` takes this use case as a constructor dependency, so a bottom sheet that goes away mid-load is probably a common case.

Take two inputs. For id "v-1", suppose the store returns a place but `toProximityItem` produces an item that is not a `FreeFloatingVehicle`. Today the hard cast throws ClassCastException out of `invoke`; afterwards the safe cast gives null, no exception is recorded, and the caller receives `Result.Error` holding a `NoDataException`. For id "v-2", suppose the coroutine is cancelled while `get` is suspended. Today the caller receives `Result.Error` holding the CancellationException; afterwards that exception is thrown on. An IOException from the lookup gives `Result.Error` with that IOException both before and after.

I widen the existing `runCatching` over all three steps rather than adding a second one around the conversion. Two captured results would need two checks for cancellation and two places that build an error, for no gain, since the caller treats the outcome as one thing. I also prefer this to a try with a catch for Exception: `runCatching` captures every Throwable, so a lookup that fails with an Error keeps coming back as a result, whereas a narrower catch would quietly start throwing it. The cost is that an Error raised during recording or conversion is now captured too, which is consistent with how the lookup is already treated.

The safe cast is what gives `NoDataException` a clear role. It is already the fallback when no exception was recorded, and a null from the cast is exactly that situation. Letting the ClassCastException be captured instead would also satisfy the result contract, but it would tell the caller about an implementation detail rather than that there is no vehicle to show. A conversion that throws by itself, for example while reading `proximities` from the network layouts, keeps its own exception in the error.

Recording still happens before conversion, so a place that cannot be converted has already been handed to the repository when the error comes back. I leave that order alone: the place was loaded successfully, and other code may depend on the update. For cancellation I use the `java.util.concurrent` class, which is what coroutine cancellation is on the JVM. One consequence is that a timeout raised as a cancellation inside the store would also propagate; whether the store does that still has to be checked.

The header comment speaks only of lookup failures and has to describe the wider promise, including the exception for cancellation. Tests should pin down a successful load that records the place and returns the vehicle, a lookup exception returned unchanged, an exception from recording and one from conversion each returned as `Result.Error`, a conversion to another item type giving `NoDataException`, and a CancellationException from the store being thrown rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Loads one free-floating vehicle by id from the place store, records it in the proximity
  * repository and converts it to a proximity item using the network's current operators and
- * proximity filters. Lookup failures come back as an error result instead of being thrown.
+ * proximity filters. A failure in any of these steps comes back as an error result instead of being
+ * thrown. Only cancellation is passed on to the caller.
  */
 package com.calberio.homearoundme.domain.detail
 
@@ -17,6 +18,7 @@
 import com.calberio.repository.place.data.PlaceRepository
 import com.calberio.repository.proximity.data.ProximityRepository
 import com.calberio.sdk.data.commons.NoDataException
+import java.util.concurrent.CancellationException
 
 class GetFreeFloatingFloatingDetailUseCase(
     private val resources: Resources,
@@ -35,27 +37,33 @@
     private val proximities: List<ProximityFilters>
         get() = appNetworkManager.network.layouts.proximities
 
+    /**
+     * Returns the vehicle with the given [id], or an error result when it cannot be loaded,
+     * recorded or converted.
+     *
+     * @throws CancellationException when the work is cancelled before it completes
+     */
     suspend operator fun invoke(id: String): Result<FreeFloatingVehicle> {
-        // Any exception from the store lookup is kept in the Result and not rethrown.
+        // Lookup, recording and conversion share one runCatching, so they all fail the same way.
         val result = runCatching {
-            placeRepository.freeFloatingVehicle.get(id)
-        }
-        val freeFloatingVehicle = result.getOrNull()
-        // An error result carries the lookup's exception, and NoDataException is used only when no
-        // exception was recorded.
-        return freeFloatingVehicle?.run {
-            proximityRepository.updateProximityPlaceItem(this)
-            // The cast is outside runCatching, so a conversion that does not yield a
-            // FreeFloatingVehicle throws ClassCastException to the caller.
-            Result.Success(
+            placeRepository.freeFloatingVehicle.get(id).run {
+                proximityRepository.updateProximityPlaceItem(this)
+                // A conversion that does not yield a FreeFloatingVehicle gives null here.
                 this.toProximityItem(
                     resources = resources,
                     operators = operators,
                     proximities = proximities,
                     distance = 0,
                     fetchedMoreInfo = true
-                ) as FreeFloatingVehicle
-            )
-        } ?: Result.Error(result.exceptionOrNull() ?: NoDataException())
+                ) as? FreeFloatingVehicle
+            }
+        }
+        val error = result.exceptionOrNull()
+        // Cancellation is not a failed load, so it must not be turned into an error result.
+        if (error is CancellationException) throw error
+        // An error result carries the exception of the step that failed, and NoDataException is
+        // used only when no exception was recorded.
+        return result.getOrNull()?.let { vehicle -> Result.Success(vehicle) }
+            ?: Result.Error(error ?: NoDataException())
     }
 }
